The bridge tests repeat the same assertion code many times. Each overload case is written as a bridge call followed by a separate check of which overload ran. Each failure case spells out the same three steps: expect an IllegalStateException, then check its cause type, then keep the exception. That is already five pairs and two copies, and every new overload or forwarder case means copying the pattern again.

I want each case to fit on one line that states its expected result. The overload checks should also not depend on the value the previous case left behind.

The overload test calls the bridge five times with `target`, `"hit"` and the arguments. After each call it asserts on `Overloads.last`, which is shared static state. The failure checks repeat a similar block twice. One copy is in the loop over `{"true"}`, `{null}` and `{}` against `openCommanderScreen`. The other is in the forwarder test for `AdvancedWorkBlockScreen.update`. Both copies call `assertThrows(IllegalStateException.class, ...)` and then `assertInstanceOf(<cause>.class, e.getCause())`. The forwarder test also goes on to read the exception's message.

So the rule "a failing bridge call is an IllegalStateException with a specific cause" is written out in two places. The rule "invoke hit, then read last" is written out in five places. If either rule changes, every copy must change together, and a new case is most easily added by copying and pasting.

I plan two small private helpers at the bottom of the class. The first takes the expected string and the arguments as varargs. It clears `Overloads.last` to null, invokes `hit` on `Overloads` through the bridge, and asserts the expected value. The second takes the expected cause type and an `Executable`. It asserts the IllegalStateException and its cause, then returns the exception so the message check can stay exactly as it is. That requires importing `org.junit.jupiter.api.function.Executable`, which comes from the JUnit library the file already uses. I also considered a helper that sends a packet to the `Dev` player. However, the parameter type `NetworkHandler.sendToPlayer` expects is not something I can state with confidence, so I leave those two sends alone.

Clearing `last` before each call makes the overload check slightly sharper. Today every expected value differs from the one before it: "none", "int 5", "number 5", "object s", "number null". A bridge call that silently did nothing would therefore already fail. That holds only by accident of ordering, though. A future case that repeated an expected value right after itself would pass even if no overload ran. With the reset, a no-op leaves `last` at null and the assertion fails whatever order the cases are in. The comment on `last` currently says each assertion reads it right after the call. I reword it to say that the check also clears it before each call.

The varargs need care. For `assertHit("int 5", 5)`, the argument array is `{5}` with an Integer inside. This is exactly what `invoke(target, "hit", 5)` received before, so "int 5" is still expected. For `assertHit("none")`, the array is empty, which matches the earlier `invoke(target, "hit")`. The null case must stay `assertHit("number null", (Object) null)`, giving an array with one null element. A bare `null` would be taken as a null array, which is a different call to the bridge. The helper forwards `args` unchanged, so the bridge sees the same arrays as before in all five cases.

In the failure loop, `args` is already an `Object[]`, and the lambda passes it to `invoke` as before. The helper's return value is simply ignored there. In the forwarder test, the returned exception is assigned to `e`. The `contains("client.screen.AdvancedWorkBlockScreen")` check then runs on it with `e.getMessage()` as its failure message. Each cause type is still asserted exactly as strict as before: `NoSuchMethodException` for all three bad argument lists, and `ClassNotFoundException` for the absent screen class.

Nothing else in the tests changes. The dedicated-server block still swaps `FMLEnvironment.dist` and restores it in `finally`. The arena forwarder checks still expect active, a remaining count of 0, and 7 positions. The screen is still asserted null before and after.

The tests should pin down the same behaviour as today. The most specific fitting overload wins for each of the five argument shapes. Every misfit surfaces as an IllegalStateException with the right cause. No check is dropped or loosened, and the only added strictness is the reset of `last`.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.brirono.dealt_force_skills.client.ClientHvkAsaraArenaState;
 
@@ -35,8 +36,8 @@
     /** A client class with overloads, as a target for the bridge. */
     static final class Overloads {
         /**
-         * Records which overload ran; each assertion reads it right after the call, since it is
-         * shared static state.
+         * Records which overload ran; since it is shared static state, the check clears it before
+         * each call and reads it right after.
          */
         static String last;
         static void hit() { last = "none"; }
@@ -47,19 +48,13 @@
 
     @Test
     void overloadsAndNoArgumentCallsAreToldApart() {
-        String target = Overloads.class.getName();
-        // No arguments selects hit(); the assertions then show the most specific fitting type
+        // No arguments selects hit(); the checks then show the most specific fitting type
         // wins: int for 5, Number over Object for 5L and for null, Object only for a String.
-        ClientPacketBridge.invoke(target, "hit");
-        assertEquals("none", Overloads.last);
-        ClientPacketBridge.invoke(target, "hit", 5);
-        assertEquals("int 5", Overloads.last);
-        ClientPacketBridge.invoke(target, "hit", 5L);
-        assertEquals("number 5", Overloads.last);
-        ClientPacketBridge.invoke(target, "hit", "s");
-        assertEquals("object s", Overloads.last);
-        ClientPacketBridge.invoke(target, "hit", (Object) null);
-        assertEquals("number null", Overloads.last);
+        assertHit("none");
+        assertHit("int 5", 5);
+        assertHit("number 5", 5L);
+        assertHit("object s", "s");
+        assertHit("number null", (Object) null);
     }
 
     @Test
@@ -67,9 +62,8 @@
         Minecraft mc = Minecraft.getInstance();
         mc.setScreen(null);
         for (Object[] args : new Object[][] {{"true"}, {null}, {}}) {
-            IllegalStateException e = assertThrows(IllegalStateException.class,
+            assertBridgeFailure(NoSuchMethodException.class,
                     () -> ClientPacketBridge.invoke(HANDLERS, "openCommanderScreen", args));
-            assertInstanceOf(NoSuchMethodException.class, e.getCause());
         }
         assertNull(mc.screen);
         Dist dist = FMLEnvironment.dist;
@@ -102,9 +96,29 @@
         }
         assertFalse(ClientHvkAsaraArenaState.isActive());
         // The tree holds no client.screen.AdvancedWorkBlockScreen, which S2C_UpdateAdvancedWorkBlock forwards to.
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> AdvancedWorkBlockScreen.update(new Object()));
-        assertInstanceOf(ClassNotFoundException.class, e.getCause());
+        IllegalStateException e = assertBridgeFailure(ClassNotFoundException.class,
+                () -> AdvancedWorkBlockScreen.update(new Object()));
         // The error message names the missing client class.
         assertTrue(e.getMessage().contains("client.screen.AdvancedWorkBlockScreen"), e.getMessage());
     }
+
+    /**
+     * Clears Overloads.last, calls hit on Overloads through the bridge with the given arguments and
+     * checks which overload ran.
+     */
+    private static void assertHit(String expected, Object... args) {
+        Overloads.last = null;
+        ClientPacketBridge.invoke(Overloads.class.getName(), "hit", args);
+        assertEquals(expected, Overloads.last);
+    }
+
+    /**
+     * Runs a bridge call that must fail, checks that it throws an IllegalStateException whose cause
+     * has the given type, and returns the exception for further checks.
+     */
+    private static IllegalStateException assertBridgeFailure(Class<? extends Throwable> cause, Executable call) {
+        IllegalStateException e = assertThrows(IllegalStateException.class, call);
+        assertInstanceOf(cause, e.getCause());
+        return e;
+    }
 }
